Still images can be loaded with a chosen placeholder and shown as a circle or with rounded corners, but animated GIFs cannot. A GIF is always center-cropped to the view's rectangle, and nothing is shown while it loads. An avatar or card that uses an animated file therefore looks different from its still neighbours.

Callers of loadGifImage should be able to pass a placeholder together with a corner radius or a circle choice, in the same argument order as loadImage, for both String and Uri sources. Existing three-argument GIF calls and all still image loads must behave exactly as they do today.

The two GIF loaders take a context, a view and a path, and nothing else. Each builds a RequestOptions with centerCrop and an override taken from the view's measured width and height, then hands it to an asGif request. There is no way to ask for another shape, and the comment above the String version says plainly that no placeholder is applied.

The still image side is richer. The rounded request combines FitCenter with RoundedCorners, the boolean one picks circleCrop or fitCenter, and both accept a placeHolderId where zero means the default icon. The view binding adapter already passes a placeholder with a round or an isCircle value for still images, yet passes only the uri for a GIF. So the gap sits in what the GIF loaders offer.

The natural shape for this is a pair of loadGifImage overloads per source type, one ending in int round and one in boolean isCircle, matching the order loadImage uses. Someone who knows one knows the other, and switching a view from a still image to an animated one becomes a change of method name. The compiler tells the two apart by the last argument, as it already does for loadImage. The three-argument signatures stay as they are, and since the new ones take five arguments, no existing call can resolve differently.

I considered folding round and isCircle into one call, or adding a small configuration object. Either would introduce a second style next to loadImage for the same choice, and a combined call would have to define what a radius means on a circle. Separate overloads avoid that question, so I stay with them.

Glide can do the actual work. A bitmap transformation set on RequestOptions is registered for GIF drawables as well as for bitmaps and is applied to the animation's frames. circleCrop and RoundedCorners are therefore enough, and I need neither a custom view nor an outline clip. The cost is that every frame passes through the transformation, which is already the case for centerCrop today.

For rounding I do not copy the FitCenter combination from the still path. GIF loads fill the view with a center crop, and a shaped GIF should keep that framing. So the rounded GIF options combine CenterCrop with RoundedCorners, in that order. Cropping first means the corners are cut from a frame that already has the target size. With the order reversed, the crop could slice off corners that had just been rounded. This is the one place where a new import is needed.

Take a GIF of 400 by 200 pixels in a view measured at 200 by 200. Today centerCrop scales and trims it to a 200 by 200 square, and a caller who wants an 8 dp radius has nowhere to put it. With placeHolderId 0 and round 8, the frame is first cropped to the same 200 by 200 square, then its corners are cut by whatever UiUtils.dip2px(8) gives, probably 16 pixels on a screen of density 2. The default icon is shown until the animation arrives.

Now take a view measured at 300 by 200 with isCircle true. circleCrop works on the shorter side, so the frames come out as a 200 pixel circle, and how that sits in the wider view is up to the view's scale type. With isCircle false the same call yields the plain 300 by 200 center crop, just as the three-argument loader does, plus the placeholder.

A round of zero or less must not reach RoundedCorners, because that class rejects a radius that is not positive. The header already says the still overload falls back when round is not positive, so the GIF one does the same: the rounded options start from the plain center-crop options and only replace the transformation when round is above zero. Inputs of 0 and -4 both give an unrounded GIF with its placeholder.

The rule that a zero placeHolderId means icon_default_img is written out twice today, once in each Uri bitmap request. The GIF overloads need it as well, and four more copies would be an invitation to drift. I move it into one private method and let the two bitmap requests use it too. Their result is unchanged: 0 still gives the default icon and any other id is passed through. The three-argument GIF loaders do not go through it and keep showing no placeholder, because starting to draw an icon there would be a visible change nobody asked for.

Some behaviour deserves a comment because it could surprise a caller. The placeholder drawable is not transformed, so a square icon stays square until the GIF replaces it; a caller wanting a round one has to supply a round drawable. And since asGif only accepts animated GIF data, a still file fails to load. With no error drawable set, Glide then falls back to the placeholder, so the new overloads leave an icon where the old ones leave an empty view.

The measured size is still read at the moment of the call. I keep that for the shaped versions, through one private method that all the GIF loaders share, so a plain and a shaped GIF in the same view are sized alike. As I understand Glide, an override of 0 by 0 counts as unset and the size is then taken from the view itself, so a view that has not been measured yet is no worse off than before. The header comment says GIF loads center-crop, which stops being the whole truth, so it has to mention the shapes and the placeholder.

A test should pin down the options more than the pixels: round 8 yields a rounded transformation while 0 and -4 yield the plain crop, isCircle true and false differ, and placeholder 0 resolves to the default icon while another id survives. It should also check that a three-argument GIF load still carries no placeholder. On a device, a quick look at a wide GIF with a visible radius would confirm the corners are not cropped away. Passing the shape and placeholder from the binding adapter is a sensible follow-up, but it belongs there and nothing here depends on it.

@@ -1,9 +1,10 @@
 /*
  * Overloaded helpers that build a Glide RequestOptions and load an image into an ImageView. The
  * Uri overloads chain: no placeholder uses the default icon, which leads to the boolean overload
- * with isCircle false. The int-round overload falls back to that chain when round is not positive.
- * Both Uri bitmap paths use high priority, no disk cache and RGB_565 decoding. The String and GIF
- * loads instead center-crop to the view's current measured size.
+ * with isCircle false. The int-round image overload falls back to that chain when round is not
+ * positive. Both Uri bitmap paths use high priority, no disk cache and RGB_565 decoding. The String
+ * and GIF loads instead center-crop to the view's current measured size. A GIF can also be cropped
+ * to a circle or given rounded corners; those overloads take a placeholder, the plain ones show none.
  */
 package com.elrolix.splanet.image_loader;
 
@@ -17,6 +18,7 @@
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
@@ -42,7 +44,7 @@
             RequestOptions requestOptions = new RequestOptions()
                     .fitCenter()
                     .transform(new MultiTransformation<Bitmap>(new FitCenter(), new RoundedCorners(UiUtils.dip2px(round))))
-                    .placeholder(placeHolderId==0?R.drawable.icon_default_img:placeHolderId)
+                    .placeholder(resolvePlaceHolder(placeHolderId))
                     .priority(Priority.HIGH)
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .format(DecodeFormat.PREFER_RGB_565);
@@ -61,7 +63,7 @@
         RequestOptions requestOptions = new RequestOptions();
         // circleCrop crops to a circle; the other branch keeps the whole image with fitCenter.
         requestOptions =isCircle?requestOptions.circleCrop():requestOptions.fitCenter();
-        requestOptions =requestOptions.placeholder(placeHolderId==0? R.drawable.icon_default_img:placeHolderId)
+        requestOptions =requestOptions.placeholder(resolvePlaceHolder(placeHolderId))
                 .priority(Priority.HIGH)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .format(DecodeFormat.PREFER_RGB_565);
@@ -70,6 +72,11 @@
                 .load(imagePath)
                 .apply(requestOptions)
                 .into(view);
+    }
+
+    // An id of 0 means the caller has no placeholder of its own, so the default icon is used.
+    private static int resolvePlaceHolder(int placeHolderId) {
+        return placeHolderId==0?R.drawable.icon_default_img:placeHolderId;
     }
 
     /**
@@ -94,9 +101,7 @@
      * and the size comes from the view's measured dimensions at call time.
      */
     public static void loadGifImage(final Context context, final ImageView view, String imagePath){
-        RequestOptions requestOptions = new RequestOptions()
-                .centerCrop()
-                .override(view.getMeasuredWidth(),view.getMeasuredHeight());
+        RequestOptions requestOptions = gifOptions(view, false);
         Glide.with(context)
                 .asGif()
                 .load(imagePath)
@@ -105,12 +110,33 @@
     }
 
     /**
-     * Same request as the String GIF loader, with a Uri as the model.
+     * GIF with corners of round dp, or a plain center-crop when round is not positive. The
+     * placeholder itself is not rounded, and it stays in place if the data is not a GIF.
+     */
+    public static void loadGifImage(final Context context, final ImageView view, String imagePath, int placeHolderId,int round){
+        Glide.with(context)
+                .asGif()
+                .load(imagePath)
+                .apply(roundGifOptions(view, round).placeholder(resolvePlaceHolder(placeHolderId)))
+                .into(view);
+    }
+
+    /**
+     * GIF cropped to a circle, or a plain center-crop when isCircle is false.
+     */
+    public static void loadGifImage(final Context context, final ImageView view, String imagePath, int placeHolderId,boolean isCircle){
+        Glide.with(context)
+                .asGif()
+                .load(imagePath)
+                .apply(gifOptions(view, isCircle).placeholder(resolvePlaceHolder(placeHolderId)))
+                .into(view);
+    }
+
+    /**
+     * Same request as the plain String GIF loader, with a Uri as the model.
      */
     public static void loadGifImage(final Context context, final ImageView view, Uri imagePath){
-        RequestOptions requestOptions = new RequestOptions()
-                .centerCrop()
-                .override(view.getMeasuredWidth(),view.getMeasuredHeight());
+        RequestOptions requestOptions = gifOptions(view, false);
         Glide.with(context)
                 .asGif()
                 .load(imagePath)
@@ -118,4 +144,35 @@
                 .into(view);
     }
 
+    public static void loadGifImage(final Context context, final ImageView view, Uri imagePath, int placeHolderId,int round){
+        Glide.with(context)
+                .asGif()
+                .load(imagePath)
+                .apply(roundGifOptions(view, round).placeholder(resolvePlaceHolder(placeHolderId)))
+                .into(view);
+    }
+
+    public static void loadGifImage(final Context context, final ImageView view, Uri imagePath, int placeHolderId,boolean isCircle){
+        Glide.with(context)
+                .asGif()
+                .load(imagePath)
+                .apply(gifOptions(view, isCircle).placeholder(resolvePlaceHolder(placeHolderId)))
+                .into(view);
+    }
+
+    private static RequestOptions gifOptions(final ImageView view, boolean isCircle) {
+        RequestOptions requestOptions = new RequestOptions();
+        requestOptions =isCircle?requestOptions.circleCrop():requestOptions.centerCrop();
+        return requestOptions.override(view.getMeasuredWidth(),view.getMeasuredHeight());
+    }
+
+    private static RequestOptions roundGifOptions(final ImageView view, int round) {
+        RequestOptions requestOptions = gifOptions(view, false);
+        if (round>0){
+            // Crop first, so that the crop cannot cut the rounded corners off again.
+            requestOptions =requestOptions.transform(new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(UiUtils.dip2px(round))));
+        }
+        return requestOptions;
+    }
+
 }
